When the gateway sends a legacy redirect for a PNA store, the store's URL is changed to the redirected address before the configuration has been fetched. If the fetch then fails, the request reports an error but the store keeps the new URL, and later requests start from an address that never delivered a configuration. A failed configuration request should leave the store's URL exactly as it was, so a retry starts from the same place. When the configuration is fetched successfully, the store should end up with the redirected URL, as it does today.

The problem is one of ordering. When a redirect ending in config.xml is found and the store URL does not yet have that path, the code combines the two, builds a URL and calls server.setURL with it straight away. At that moment nothing is known about the new address except that it parses. The download, and whatever checking of its result goes with it, only comes afterwards.

The server variable is not a working copy. It is request.getStore() cast to CitrixPNAServer, so the setURL call writes into the store object the caller handed over. Any exit after that point leaves the write in place. There are two such exits in the flow: the one for a null config URI, which answers with ERROR_PNA_CONFIG_URI_NULL, and the one for a null result from downloadPNAgentConfig.

The damage goes further than a wrong value on a failed store. The redirect is only applied when UrlUtil.checkURLPath says the store URL does not have config.xml. Once a redirect has been written, that check most probably answers the other way on the next request, so a later redirect is ignored. A location that failed once therefore tends to stick, even if the gateway has since started pointing somewhere else.

Take a store whose URL path is /store and a gateway that redirects to PNAgent/config.xml. Assuming appendPath joins the two in the obvious way, the present code sets the store to /store/PNAgent/config.xml and then tries the download. Say that download fails. The caller gets the error response, and the store now says /store/PNAgent/config.xml. If the next redirect is Other/config.xml, the path check finds config.xml already there and the request goes to the old, failing location again.

With the new flow the same first request computes /store/PNAgent/config.xml into a local variable, fetches from it, fails, and returns. The store still says /store. The second request sees a URL without config.xml, combines it with Other/config.xml and tries /store/Other/config.xml. If that download works, the store is given that URL together with its configuration.

So I keep the redirected address in a local, redirectedUrl, which stays null unless a redirect really changes where the configuration is fetched from. The config URI is built from it when it is set and from server.getURL() otherwise. The store is written only after the null check on pnaConfig has passed, directly before setPNAgentConfig, so URL and configuration are updated together and in the same order as today.

The obvious alternative is to remember the old URL, keep the early setURL and put the old value back on failure. I do not want that. Every failing exit would have to remember the restore, including any that is introduced later, and an unchecked exception during the download would slip past it unless a finally block were wrapped around the rest of the method. It would also leave the store showing an unproven address while the download is running. Not writing until there is something worth keeping avoids all of this.

Working out the combined address moves into a small private method, getRedirectedURL, which takes the store URL and the redirect and touches no store. It keeps the config.xml path check, the appendPath call and the MalformedURLException handling together. Null from it means that the store's own URL is to be used, either because that URL already has config.xml or because the combination is malformed. Both cases continue with the store URL today, and both still do.

I keep checkURLPath and appendPath inside the try block of that method, as they are inside one now. If either of them is what raises MalformedURLException, the outcome is then the same as before: the stack trace is printed and the request goes on with the unchanged store URL. With that handled in one place, the main method no longer needs a try around the store type check, which makes it easier to see that server is null only for stores of another type.

The test that decides whether a redirect is acceptable stays as it is. A redirect that does not end in config.xml, ignoring case, still ends the request with ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED, and that happens before any address is computed. An absent or empty redirect still skips the whole branch, leaving redirectedUrl null. A store that is not CITRIX_PNA still reaches ERROR_PNA_CONFIG_INVALID_STORE, because server stays null.

After success I call setURL only when redirectedUrl is not null. Writing the store's own URL back unconditionally would look harmless, but setURL may do more than assign a field, and today it is not called when no redirect applies. I also avoid comparing the two URLs to decide, since java.net.URL equality can resolve host names. A null check says precisely what is needed.

One thing still has to be checked. During the download the store now shows its old URL, where today it already shows the redirected one. The download helper receives the config URI and the store id, so the request itself goes to the right address. If something behind the store id reads the store's URL while the download runs, it would see the original value. I think that is probably harmless, and arguably more correct, but it deserves a look in the auth manager code.

The comments need attention too. The header says the redirect may be appended to the store's URL and that the config URI is built from the store URL, which would no longer be accurate. It should say that the store only takes the redirected URL on success. The comment at the null check on pnaConfig is a good spot to state that the store still has the URL it came with, since that is where someone might later be tempted to write to it.

A test should pin down the store's state as well as the response. With an acceptable redirect and a failing download, the response carries the error and server.getURL() is what it was before. With the same redirect and a working download, the store has the combined URL and the configuration. A third case should run a failure and then a request with a different redirect, and check that the second address is the one fetched. A store URL that already has config.xml should see no setURL call at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches and stores the PNA agent configuration for a PNA store. The request is first validated,
  * then the gateway auth data for the detection store id is checked for a legacy redirect. If that
- * redirect ends in config.xml, it may be appended to the store's URL, and any other redirect ends
- * the request with an error. The config URI built from the store URL is then downloaded through
- * the auth manager and parsed as XML. On success the result is saved on the CitrixPNAServer, and
- * every path returns getResponse for the stored request.
+ * redirect ends in config.xml, it may be combined with the store's URL, and any other redirect
+ * ends the request with an error. The config URI, built from the combined URL or else from the
+ * store's own, is then downloaded through the auth manager and parsed as XML. Only on success are
+ * the combined URL and the result saved on the CitrixPNAServer; a failed request leaves the
+ * store's URL as it was. Every path returns getResponse for the stored request.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.pna;
 
@@ -77,31 +78,26 @@
         }
 
         CitrixPNAServer server = null;
-
-        try {
-            // Only CITRIX_PNA stores are handled; any other type leaves server null and ends with
-            // ERROR_PNA_CONFIG_INVALID_STORE below.
-            if (request.getStore().getStoreType() == Store.StoreType.CITRIX_PNA) {
-                server = (CitrixPNAServer) (request.getStore());
-
-                if ((detectedPNAServerURL != null) && !detectedPNAServerURL.isEmpty()) {
-                    // The redirect must end in config.xml, ignoring case; for example
-                    // ".../PNAgent/CONFIG.XML" passes, while ".../login.aspx" ends the request
-                    // with an unexpected-response error.
-                    if (!detectedPNAServerURL.toLowerCase().endsWith("config.xml".toLowerCase())) {
-                        setResponseAndError(false, ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
-                        return getResponse(request);
-                    } else if (!UrlUtil.checkURLPath(server.getURL(), "config.xml")) {
-                        URI updatedUri = UrlUtil.appendPath(server.getURL(),detectedPNAServerURL);
-                        URL detectedUrl = new URL(updatedUri.toString());
-                        server.setURL(detectedUrl);
-                    }
+        // Set only when a redirect changes where the config is fetched from. The store keeps its
+        // own URL until the config has been downloaded and parsed, so that a failed request can be
+        // repeated from the same starting point.
+        URL redirectedUrl = null;
+
+        // Only CITRIX_PNA stores are handled; any other type leaves server null and ends with
+        // ERROR_PNA_CONFIG_INVALID_STORE below.
+        if (request.getStore().getStoreType() == Store.StoreType.CITRIX_PNA) {
+            server = (CitrixPNAServer) (request.getStore());
+
+            if ((detectedPNAServerURL != null) && !detectedPNAServerURL.isEmpty()) {
+                // The redirect must end in config.xml, ignoring case; for example
+                // ".../PNAgent/CONFIG.XML" passes, while ".../login.aspx" ends the request
+                // with an unexpected-response error.
+                if (!detectedPNAServerURL.toLowerCase().endsWith("config.xml".toLowerCase())) {
+                    setResponseAndError(false, ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
+                    return getResponse(request);
                 }
+                redirectedUrl = getRedirectedURL(server.getURL(), detectedPNAServerURL);
             }
-        } catch (MalformedURLException e) {
-            // If the combined URL is malformed, server is already set, so the flow goes on with
-            // the unchanged store URL.
-            e.printStackTrace();
         }
 
         if (server == null) {
@@ -109,19 +105,26 @@
             return getResponse(request);
         }
 
-        URI configUri = getPNAgentConfigURI(server.getURL());
+        // Without a usable redirect the config is fetched from the store's own URL.
+        URL configUrl = (redirectedUrl != null) ? redirectedUrl : server.getURL();
+        URI configUri = getPNAgentConfigURI(configUrl);
         if (configUri == null) {
             setResponseAndError(false, ErrorType.ERROR_PNA_CONFIG_URI_NULL);
             return getResponse(request);
         }
 
         // A null result means the download helper has already recorded the error through
-        // caughtException, so the response is returned as is.
+        // caughtException, so the response is returned as is. The redirected URL is dropped, and
+        // the store still has the URL it came with.
         PNAConfig pnaConfig = downloadPNAgentConfig(configUri, request.getStore().getStoreId());
         if (pnaConfig == null) {
             return getResponse(request);
         }
 
+        // The redirected address has delivered a config, so the store may now take it over.
+        if (redirectedUrl != null) {
+            server.setURL(redirectedUrl);
+        }
         server.setPNAgentConfig(pnaConfig);
         setResponseAndError(true, null);
 
@@ -154,6 +157,29 @@
         return isValidResponse ? ResponseType.PNA_CONFIG_FOUND : ResponseType.PNA_CONFIG_NOT_FOUND;
     }
 
+    /**
+     * Works out the URL that a legacy redirect leads to, without changing the store. The redirect
+     * is appended to the store URL unless that URL already has the config.xml path.
+     *
+     * @param storeUrl the store's own URL
+     * @param redirect the redirect from the gateway auth data, ending in config.xml
+     * @return the URL to fetch the config from, or null if the store's own URL is to be used,
+     * because it already has the config.xml path or because the combined URL is malformed
+     */
+    private URL getRedirectedURL(URL storeUrl, String redirect) {
+        try {
+            if (UrlUtil.checkURLPath(storeUrl, "config.xml")) {
+                return null;
+            }
+            URI updatedUri = UrlUtil.appendPath(storeUrl, redirect);
+            return new URL(updatedUri.toString());
+        } catch (MalformedURLException e) {
+            // The redirect is given up, and the flow goes on with the store's own URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private URI getPNAgentConfigURI(URL serverURL) {
         Log.i(TAG, "getPNAgentConfig for :" + serverURL.toString());
         return UrlUtil.getPNAConfigURI(serverURL);
